In StatusView, setting the title, detail or either action label from a string resource leaves a previously hidden view hidden, so the new text never appears. String resources should follow the same visibility rule as plain strings, including hiding the view when the text is blank.

The class comment describes two behaviours for what looks like one operation. Setters taking String? show their view for non-blank text and hide it otherwise, while the @StringRes overloads only set the text. Those four overloads resolve the resource with context.getString and pass it to bindText, which assigns text and touches nothing else. Once a view has been hidden, a later call with a resource id therefore changes the label of a view that nobody can see.

Take setTitle(null) followed by setTitle with the id of a resource that reads "No items". Today the first call hides the title, and the second stores "No items" in it without making it visible. With the change, the second call resolves the resource and goes through the String? overload, so the title shows "No items". The opposite case changes too: a resource containing only spaces currently leaves a visible view in place with blank text, and will now hide it.

I prefer delegating to the String? overloads over adding a show() call to bindText. A show() there would fix the hidden label but would still display blank resources, and the visibility rule would live in two places. Since getString returns a String, overload resolution picks the String? version, so the Int version does not call itself. bindText then has no remaining use in these setters and can go, and the class comment has to state the shared rule.

Callers that already pass resolved strings, as the feed code does with getString, or "" to hide an action, are unaffected. What still has to be checked is any code that hides a view on purpose and then sets its text by resource id, because that call will now show the view. A test should hide each of the four views, set a non-blank resource and expect the view to be visible with that text, then set a blank resource and expect it to be hidden.

@@ -1,7 +1,7 @@
 /*
  * A vertical status panel with an icon, a title, detail text, and a primary and a secondary
  * action, set up from XML attributes and from setters. Setters taking String? show their view for
- * non-blank text and hide it otherwise, while the @StringRes overloads only set the text. Taps on
+ * non-blank text and hide it otherwise, and the @StringRes overloads follow the same rule. Taps on
  * the two action views are throttled and passed to the handlers stored in primaryAction and
  * secondaryAction. Callers replace these through the lambda overloads of setPrimaryAction and
  * setSecondaryAction, and clear them with reset. The handlers always receive null. In edit mode
@@ -196,19 +196,21 @@
     }
 
     fun setDetail(@StringRes detail: Int) {
-        findCachedView<TextView>(ViewIds.detail).bindText(context.getString(detail))
+        // Like the other @StringRes setters, this goes through the String? overload, which also
+        // decides whether the view is shown.
+        setDetail(context.getString(detail))
     }
 
     fun setPrimaryAction(@StringRes action: Int) {
-        findCachedView<DisabledActiveButton>(ViewIds.primaryAction).bindText(context.getString(action))
+        setPrimaryAction(context.getString(action))
     }
 
     fun setSecondaryAction(@StringRes action: Int) {
-        findCachedView<TextView>(ViewIds.secondaryAction).bindText(context.getString(action))
+        setSecondaryAction(context.getString(action))
     }
 
     fun setTitle(@StringRes title: Int) {
-        findCachedView<TextView>(ViewIds.title).bindText(context.getString(title))
+        setTitle(context.getString(title))
     }
 
     fun setPrimaryAction(action: String?) {
@@ -289,10 +291,3 @@
         action.invoke()
     }
 }
-
-/**
- * Private to this file; it just assigns text, so the caller decides visibility.
- */
-private fun TextView.bindText(value: String) {
-    text = value
-}
